The app key and channel getters can hand out values that are not finished yet when several threads ask at once: a key that is not lowercased, a channel that has not been cleaned, or nothing although a value was already found. Callers should only ever get, and the cached fields only ever hold, the final form. A failed lookup should leave the cached value untouched.

Both getters use their static field as the working variable of the lookup. In getAppKey the result of ReflectHelper.getStaticString goes straight into appKey, then the raw manifest value does, and only afterwards is it lowercased. getChannel does the same: the raw meta-data string sits in channel until StringUtils.removePattern has run. Nothing synchronizes these methods, so any other thread can read the field between two of those assignments, and a non-empty intermediate value satisfies the check that should have sent it to do its own lookup.

Take a manifest key of "ABC123" with nothing from ReflectHelper. Today appKey is briefly "ABC123"; a second caller arriving then returns "ABC123", while the first returns "abc123". The opposite slip is possible too. One thread has stored "abc123" and is about to run its return statement, while another that passed the emptiness check earlier assigns the null it got from getStaticString. The first thread re-reads the field and returns null although it found the key. With a local variable carrying the work, both threads return "abc123", and the field goes from empty directly to "abc123".

So each getter reads the field once, works on a local, stores only a finished value and returns the local. I considered making the methods synchronized, but that would hold a lock across a package manager query and a ReflectHelper call that takes the context, and it would not help code that reads the fields directly, which is possible since channel is public. Two threads may still both do the lookup, which is harmless because they probably arrive at the same result. Strings are immutable, so handing them over through a plain static field is safe.

The failure paths need care. For the channel I keep the raw string in its own variable, so if removePattern throws, the swallowed exception leaves the result null and the next call tries again; today the uncleaned string would stay cached for good. An empty channel is still stored, since only null means not found there. For the key, a failed lookup no longer writes to appKey, so the field keeps its earlier empty value instead of possibly becoming null, while the getter still returns whatever empty value the lookup produced. The order of sources stays, and a key from getStaticString is still taken as it is, without lowercasing. The default-locale lowercasing is a separate question that I leave alone.

A test should pin the finished forms: a manifest key "ABC123" gives "abc123" both from the getter and in the field, and an empty channel is cached as empty. It should also check that a lookup which finds nothing leaves both fields as they were. The interleaving itself is hard to force reliably, but a ReflectHelper stand-in that blocks while a second thread completes its lookup would show that a late null neither reaches that thread's caller nor wipes the stored key.

@@ -32,20 +32,23 @@
   public static String channel;
 
   public static String getAppKey(Context context) {
-    if (TextUtils.isEmpty(appKey)) {
-      appKey = ReflectHelper.getStaticString();
+    // Work on a local, so that other threads never see a value that is not lowercased yet.
+    String key = appKey;
+    if (!TextUtils.isEmpty(key)) {
+      return key;
     }
-    if (TextUtils.isEmpty(appKey)) {
+    key = ReflectHelper.getStaticString();
+    if (TextUtils.isEmpty(key)) {
       try {
         if (context != null) {
           ApplicationInfo appInfo = context.getPackageManager()
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
           if (appInfo != null && appInfo.metaData != null) {
-            appKey = getMetaDataString(appInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(appKey)) {
+            key = getMetaDataString(appInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!TextUtils.isEmpty(key)) {
               // Lowercasing uses the device's default Locale, so the result can depend on locale
               // settings.
-              appKey = appKey.toLowerCase(Locale.getDefault());
+              key = key.toLowerCase(Locale.getDefault());
             }
           }
         } else {
@@ -55,7 +58,10 @@
       } catch (Throwable e) {
       }
     }
-    return appKey;
+    if (!TextUtils.isEmpty(key)) {
+      appKey = key;
+    }
+    return key;
   }
 
   public static String getMetaDataString(Bundle bundle, String key) {
@@ -75,30 +81,31 @@
   public static String getChannel(Context context) {
     // With a null context no lookup happens, and the current cached value, possibly null, is
     // returned.
-    if (channel == null && context != null) {
+    String found = channel;
+    if (found == null && context != null) {
       try {
-        channel = ReflectHelper.getStringFromService(context);
-        if (channel != null) {
+        found = ReflectHelper.getStringFromService(context);
+        if (found != null) {
           Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
+            StringDecoder.decode(new byte[]{}, new byte[]{}) + found);
         } else {
           ApplicationInfo appInfo = context.getPackageManager()
             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
           if (appInfo != null && appInfo.metaData != null) {
-            channel = getMetaDataString(appInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(channel)) {
-              // removePattern returns "" for blank input; otherwise it deletes every match of a
-              // decoded regular expression.
-              channel = StringUtils.removePattern(channel);
-            }
-
+            String raw = getMetaDataString(appInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // removePattern returns "" for blank input; otherwise it deletes every match of a
+            // decoded regular expression. If it throws, found stays null and the next call retries.
+            found = TextUtils.isEmpty(raw) ? raw : StringUtils.removePattern(raw);
           }
           Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
+            StringDecoder.decode(new byte[]{}, new byte[]{}) + found);
         }
       } catch (Throwable e) {
       }
+      if (found != null) {
+        channel = found;
+      }
     }
-    return channel;
+    return found;
   }
 }
